When the archive table has no usable row but the JSON copy in preferences still holds the signed-in broker, getLoginArchive returns a blank archive, so a signed-in user looks signed out. It should recover the broker from that copy, returning blank only when neither has a valid one.

The archive is kept in three places, yet getLoginArchive consults only two of them: the in-memory Optional and the table. After a restart the Optional is empty, so everything depends on the row. If the row is absent or its archiveId is null or not above zero, the filter leaves nothing, toSingle fails and onErrorReturn supplies a new ArchiveModel. The JSON copy, which saveLoginUser also writes, is never asked. The two stores can probably drift apart when a table write is interrupted or the database is recreated.

I want the JSON to be a last resort behind the table, so the existing order stays and a good row still wins. Switching to it when the filtered table source is empty does that, and placing it before the map means a recovered archive is cached just like a row. That matters because loginIm needs the Optional filled. Adding the JSON as a third source in the outer concat would need its own wrapping and caching step. Reading the JSON has to be deferred, so it is parsed only when needed and a null result simply counts as empty.

A failed table read should take the same route, so I turn that error into an empty result first. Both sources must pass the same archiveId check, which is why it belongs in one shared predicate. Unparseable JSON still ends in onErrorReturn. I do not write the recovered archive back to the table; a read should not start modifying storage. The comments describing the read order need to follow.

With an empty cache, no row and a stored JSON archive whose id is 42, callers get a blank model today and will get archive 42. If the JSON is null or its id is 0, they still get the blank model. Tests should pin those cases, a row with id 7 beating JSON with id 42, and a throwing table read. IMBargainPresenter chains on getLoginArchive().toSingle(), which keeps working because a value always arrives.

@@ -3,8 +3,8 @@
  * face-recognition, entrust, sign-in and commission-activity requests to MemberService. The
  * archive is held three ways: an in-memory Optional, a JSON copy in PrefManager and a single row
  * in ArchiveDao. saveLoginUser writes all three and clearLogingInfo empties them. getLoginArchive
- * reads the Optional before the table, getArchiveModel reads only the JSON, and loginIm needs the
- * Optional filled before it can build the IM login.
+ * reads the Optional, then the table, then the JSON. getArchiveModel reads only the JSON, and
+ * loginIm needs the Optional filled before it can build the IM login.
  */
 package com.teltadex.kdb.data.repository;
 
@@ -96,17 +96,21 @@
 
     /**
      * Concat reads the cached Optional first. Because firstElement stops at the first present
-     * value, the table source is subscribed only when the cache is empty. A table row counts only
-     * with a non-null archiveId above zero, and an accepted row is cached on the way through. A
-     * missing or invalid row makes toSingle fail, and onErrorReturn turns that, like any other
-     * error, into a new blank ArchiveModel, so callers never get an empty Maybe.
+     * value, the table source is subscribed only when the cache is empty. A missing or invalid
+     * row, or a failed read, falls back to the JSON copy in PrefManager. Either counts only with a
+     * non-null archiveId above zero, and the accepted one is cached on the way through. With
+     * neither, toSingle fails, and onErrorReturn turns that, like any other error, into a new
+     * blank ArchiveModel, so callers never get an empty Maybe.
      */
     public Maybe<ArchiveModel> getLoginArchive() {
         return Single
                 .concat(
                         Single.just(archiveModelOptional),
                         mArchiveDao.getLoginArchive()
-                                .filter(archiveModel -> !ObjectsCompat.equals(archiveModel.getArchiveId(), null) && archiveModel.getArchiveId() > 0)
+                                .filter(archiveModel -> hasValidArchiveId(archiveModel))
+                                .onErrorComplete()
+                                .switchIfEmpty(Maybe.fromCallable(this::getArchiveModel)
+                                        .filter(archiveModel -> hasValidArchiveId(archiveModel)))
                                 .map(archiveModel -> {
                                     archiveModelOptional = Optional.of(archiveModel);
                                     return archiveModelOptional;
@@ -119,6 +123,10 @@
                 .toSingle()
                 .toMaybe()
                 .onErrorReturn(throwable -> new ArchiveModel());
+    }
+
+    private boolean hasValidArchiveId(ArchiveModel archiveModel) {
+        return !ObjectsCompat.equals(archiveModel.getArchiveId(), null) && archiveModel.getArchiveId() > 0;
     }
 
     /**
